Filter rows do not collapse and expand cleanly. When the list is limited to its first three options, a collapsed row is hidden with zero width and height but keeps its top and bottom margins, so the hidden rows can leave an empty gap below the visible ones. Every shown row is also forced to full width and wrapped height, whatever its layout declares. Collapsed rows should add no height of their own. Shown rows, including those expanded again, should have the size and vertical margins declared in the row layout, even where that changes how they look today.

The filter list has two states per row, shown and collapsed, and setVisibility is where a row moves between them. I look at what each branch writes to the row's layout params. The collapsing branch marks the view GONE and sets height and width to 0. The showing branch marks it VISIBLE and sets height to WRAP_CONTENT and width to MATCH_PARENT. Neither branch touches the margins, and neither knows what the row looked like when it was inflated.

The first fault is in collapsing. In most view groups GONE is enough to remove a child from layout, but a RecyclerView still lays out a GONE item view, which is presumably why the size is zeroed as well. The zero size is not sufficient either, because the stock layout managers add an item's margins to its measured size. A collapsed row with vertical margins therefore still consumes the sum of those margins.

The second fault is in showing. The existing comment openly says that restoring a row replaces any size set in the row's XML. The restoring call is also made on ordinary binds, not only after a collapse, so a fixed height or a narrower width declared in the layout never survives even in a list that has always been fully expanded. The constants are a guess at the row's natural size, and the guess is right only when the layout happens to declare the same values.

An example makes the gap concrete. Take eight rows in a vertical list, each declared 44 pixels high with 8 pixels of margin above and below, and limit the list to three. Positions 3 through 7 collapse, which is five rows. At present each has height 0 and margins of 8 and 8, so together they leave 80 pixels of blank space under the third option. With the new behaviour each has height 0 and margins of 0 and 0, and the five contribute nothing.

The same kind of row shows the other half. Suppose it declares a width of 120 pixels and a height of 44. Today, after any showing call, its params hold width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, so the 120 and the 44 are gone. With the new behaviour the params hold 120 and 44 again, along with margins of 8 and 8. A row that declares match_parent and wrap_content gets exactly the values it gets now.

Both faults share one cause: nothing remembers the declared values. Zeroing the margins alone would make matters worse, since a recycled holder would then come back with no margins at all. So I need to read the width, the height and the two vertical margins before anything overwrites them. The natural moment is holder construction. The view is inflated with the parent and false as arguments, so its params already come from the XML and the parent, and no bind has run on it yet. I add a comment at the creation site, because the holder now depends on that order.

I keep the four values on MyViewHolder rather than on the adapter. They describe one particular item view, they live exactly as long as it does, and an adapter-wide copy would need its own rule about which row filled it first. Since the state sits there, I also put the two transitions there, as collapseRow and restoreRow, and let setVisibility choose between them. Its signature and the meaning of its boolean stay as they are, so anything that calls it keeps compiling.

I consider reporting a shorter item count while the list is limited, which would avoid collapsed rows altogether. That changes what the adapter tells the RecyclerView and makes the switch depend on a correct change notification right after setIsVisibility. The present contract is milder, because rows pick up the new state as they rebind. FiltratesViewHolder switches the setting both ways, and I would have to check how it refreshes the list before relying on more than that. Keeping the collapse per row leaves that contract alone.

I also consider saving the values at the moment of collapsing. This fails when a holder is collapsed twice in a row: the second pass would save zeros, and the next restore would bring back an invisible row. Reading once in the constructor into final fields removes that case, and any sequence of collapses and restores ends in the declared values or in zeros. I mutate the existing params object and set it back on the view, as the current code does, rather than building a new one, so whatever else the layout manager keeps in that object stays put.

Left and right margins stay out of this. In a vertical list they add no height, and start and end margins are resolved again by the platform according to layout direction, so writing raw left and right values could be overridden anyway. Spacing added by an item decoration is likewise not part of the row's params, and this does not remove it. Whether the screen uses one still has to be checked, though it would be a separate matter.

The visible consequence deserves care. If filtrate_item_layout declares something other than full width and wrapped height, shown rows change appearance, including in lists that are never collapsed. That is the point of the request, but the layout should be checked on both the light and dark styles. The comments that promise the forced sizes, and the one about recycled holders, have to change along with the behaviour.

A test should inflate a row with a fixed size and distinct top and bottom margins, collapse it, and assert GONE with width, height and both margins at 0. It should then restore the row and assert VISIBLE with the original four numbers. Collapsing twice before restoring pins down the reason for reading the values only once. A last case should bind one holder at position 5 and then at position 1 while the list is limited, and expect the declared size and margins.

@@ -2,8 +2,10 @@
  * Shows filter options (Filtrate items) in a RecyclerView in a light navigation style or a dark
  * style, fixed by isNav at construction. A selected item gets a shared highlight background in
  * either style. While setIsVisibility(false) is in effect, rows from position 3 onward are
- * collapsed to zero size and hidden, so only the first three show. Setting it back to true shows
- * all rows as they rebind. A row tap reports the holder's current layout position to the listener.
+ * collapsed to zero size without vertical margins and hidden, so only the first three show.
+ * Setting it back to true shows all rows as they rebind. A shown row has the size and vertical
+ * margins that its layout declares. A row tap reports the holder's current layout position to the
+ * listener.
  */
 package com.teldalix.adapter;
 
@@ -50,6 +52,8 @@
     @Override
     public FiltrateAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.filtrate_item_layout, parent, false);
+        // Inflating with the parent gives the row its LayoutParams. The holder reads the declared
+        // size and margins from them, so it has to be created before anything changes the row.
         FiltrateAdapter.MyViewHolder holder = new FiltrateAdapter.MyViewHolder(view);
         return holder;
     }
@@ -86,8 +90,8 @@
                 setVisibility(holder, false);
             }
         } else {
-            // Every bind restores visibility explicitly, because a recycled holder may have been
-            // collapsed at a position of 3 or more.
+            // Every bind restores visibility, size and vertical margins explicitly, because a
+            // recycled holder may have been collapsed at a position of 3 or more.
             setVisibility(holder, true);
         }
 
@@ -104,23 +108,16 @@
     }
 
     /**
-     * The cast holds because rows are inflated with the RecyclerView as parent, which gives them
-     * RecyclerView.LayoutParams. Restoring a row forces wrap_content height and match_parent
-     * width, which replaces any size set in the row's XML.
+     * Shows the row with the size and vertical margins set in its XML, or collapses it so that it
+     * adds no height of its own to the list. The holder keeps the declared values, so the two
+     * states can follow each other in any order.
      */
     public void setVisibility(FiltrateAdapter.MyViewHolder holder, boolean isAdjust) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if(isAdjust){
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.restoreRow();
         } else {
-            holder.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
+            holder.collapseRow();
         }
-        // The params are set again so the size change triggers a new layout.
-        holder.itemView.setLayoutParams(layoutParams);
     }
 
 
@@ -135,10 +132,47 @@
         TextView titleTv;
         RelativeLayout filtrateLayout;
 
+        // Declared in the row's XML and read once, before the row can be collapsed.
+        private final int rowWidth;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public MyViewHolder(View view) {
             super(view);
             titleTv = (TextView) view.findViewById(R.id.title_tv);
             filtrateLayout = (RelativeLayout) view.findViewById(R.id.filtrate_layout);
+
+            // The cast holds because rows are inflated with the RecyclerView as parent.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            rowWidth = layoutParams.width;
+            rowHeight = layoutParams.height;
+            rowTopMargin = layoutParams.topMargin;
+            rowBottomMargin = layoutParams.bottomMargin;
+        }
+
+        void restoreRow() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowBounds(rowWidth, rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        /**
+         * RecyclerView still lays out a row that is GONE and counts its margins, so the size and
+         * the vertical margins all have to be zero.
+         */
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            setRowBounds(0, 0, 0, 0);
+        }
+
+        private void setRowBounds(int width, int height, int topMargin, int bottomMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            // The params are set again so the change triggers a new layout.
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
